BannerHolder only works with a narrow set of inputs. If the context is not an Activity, the constructor throws a ClassCastException. If the display reports a zero width or a zero density, the width and height maths produce nonsense, such as a 0 dp wide banner or an enormous one. When no size can be worked out at all, an AdMob request still goes out with an invalid size, which can only fail.

The slot should size itself from the resource metrics when there is no Activity window to read. It should also treat zero or broken metrics as unknown. When no usable AdMob size exists, it should show the Facebook banner directly instead of sending a request that is bound to fail.

The constructor reads the banner width by casting the context to Activity and asking its window manager for the default display. It then divides widthPixels by density and truncates the result. The screen height comes from a second source, the application resources' DisplayMetrics, through a chain of null checks that fall back to -1. If the height is -1 the size becomes AdSize.INVALID. Otherwise the tiered width-to-height formula runs. Either way anchoredAdaptive is set and loadAd is called.

The first weakness is the cast. Any context that is not an Activity, such as a ContextWrapper, fails with a ClassCastException before the careful null checks below are even reached. The Javadoc admits this as a precondition. Yet the code that follows already knows how to get DisplayMetrics from plain resources, so the restriction is unnecessary. Both current callers pass an Activity (`this` from MainActivity and Play_Game_Activity), and those must keep behaving exactly as they do now.

The second weakness is that nothing checks the metrics values themselves. With density 0, widthPixels / density is Infinity, and the int cast gives Integer.MAX_VALUE as the width. Math.round(heightPixels / 0f) likewise gives Integer.MAX_VALUE as the height. maxHeight then becomes min(90, huge) = 90, and the tier formula yields an AdSize of 2147483647 by 90. With widthPixels 0 and a normal density, adWidth is 0. The formula gives round(0/320*50) = 0, and the final max with 50 turns that into a 0 by 50 size. Neither size is meaningful, yet both are requested as if valid.

The third weakness is the INVALID path. When screenHeightDp is -1, the code still sets anchoredAdaptive on AdSize.INVALID, calls setAdSize with it and loads a request. The only sensible outcome of that request is a failure callback. BannerListener then adds the Facebook view, so the user waits a network round trip for a result that is certain. The code also mutates a shared INVALID instance along the way.

My plan is to make the window read conditional on the context being an Activity, and to accept its width only when density is positive. Otherwise adWidth starts at -1. In the resource-metrics block, I will tighten the guard to require a positive density next to the non-null check. A missing or zero density then yields screenHeightDp = -1 through the existing else branch. Inside that block, if adWidth is still not positive, I will take the width from the same resource metrics. That keeps one fallback source instead of adding a third way to read the screen. I prefer this to dropping the window read entirely. For Activity callers the window's default display is what the code uses today, and switching them to application metrics could shift the width in multi-window cases.

The size decision then treats any non-positive screenHeightDp or adWidth as unusable. I considered keeping AdSize.INVALID and letting the request fail as before. But the listener's failure path only adds facebookView to the container, so doing that directly gives the same visible result without the pointless request. The constructor therefore adds facebookView and returns before setAdSize and loadAd. The AdMob listener is already attached, but it never fires because nothing is loaded, so the Facebook view cannot be added twice. Facebook's own loadAd has already started at the top of the constructor, so its view fills in when its content arrives. A return inside a constructor is legal, and adSize needs no assignment on that path because it is not read after the return.

Because the INVALID branch no longer reaches the shared tail, I will move the anchoredAdaptive assignment into the branch that builds a fresh AdSize. That keeps it on the only size that is actually used and stops touching the shared INVALID object. The comments need updating too: the file header describing when the Facebook view is added, the constructor Javadoc about the Activity requirement, the width comment, and the comment explaining when INVALID is used, since that constant is no longer assigned.

Walking the examples through the new lines: an Activity at 1080 px and density 3.0 with a 1920 px high display gives adWidth 360 and screenHeightDp 640. maxHeight is min(90, 96) = 90 and the height is 56, exactly as today, and the request is sent. A non-Activity context with the same resource metrics previously threw. Now it skips the window read, takes adWidth = 360 from the resources and produces the same 360 by 56 banner. A display with density 0 now gives adWidth -1, and the displayMetrics guard sets screenHeightDp to -1, so the Facebook view goes straight into the container and no AdMob request is made. widthPixels 0 everywhere gives adWidth 0, which also leads to the Facebook fallback instead of a 0 by 50 request.

There are a few edge cases to keep in mind. The `context != null` check stays, although a null context would still fail earlier when the AdMob view is constructed. That is outside this change and existing callers never pass null. The `orientation == orientation` comparison is untouched, so the height keeps coming from heightPixels whenever a configuration exists. If the configuration is null, screenHeightDp is -1 and the Facebook fallback applies, even when a width was found.

A test should pin these down with Robolectric-style contexts. An Activity with normal metrics must produce the same AdSize as before and issue one request. A plain ContextWrapper must not throw and must size from resource metrics. Zero density and zero width must leave the container holding only facebookView, with no AdMob load. The test should also confirm that the shared INVALID size is never modified.

@@ -2,7 +2,8 @@
  * Builds one banner slot by creating and loading both an AdMob adaptive banner and a 50 dp
  * Facebook banner. BannerListener later adds the AdMob view to the container when it loads, or the
  * Facebook view when it fails. The AdMob size is worked out from the screen width and height in dp
- * before the request goes out.
+ * before the request goes out; when no usable size can be worked out, no AdMob request is made and
+ * the Facebook view is added to the container straight away.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
     public AdView facebookView;
 
     /**
-     * context must be an Activity, because its window manager is read through a cast.
+     * When context is an Activity its window's default display gives the width; any other context
+     * falls back to the width in its resource metrics.
      */
     public BannerHolder(Context context, FrameLayout container) {
         this.container = container;
@@ -37,11 +39,17 @@
         // request fails.
         facebookView.loadAd();
         adMobView.setAdListener(new BannerListener(BannerHolder.this));
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Width in dp, truncated: 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        // Width in dp, truncated: 1080 px at density 3.0 gives 360. Stays -1 when the context is not
+        // an Activity or its display reports no usable density.
+        int adWidth = -1;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            if (outMetrics.density > 0) {
+                adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            }
+        }
         // Screen height in dp, or -1 when it cannot be determined
         int screenHeightDp;
         if (context != null) {
@@ -50,7 +58,12 @@
             Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
+                if (displayMetrics != null && displayMetrics.density > 0) {
+                    if (adWidth <= 0) {
+                        // No usable width from an Activity window: take it from the resource
+                        // metrics instead.
+                        adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                    }
                     Configuration configuration = resources.getConfiguration();
                     if (configuration != null) {
                         int orientation = configuration.orientation;
@@ -72,10 +85,12 @@
             screenHeightDp = -1;
         }
         com.google.android.gms.ads.AdSize adSize;
-        // screenHeightDp is -1 only when context, resources, metrics or configuration are missing;
-        // AdSize.INVALID is then used.
-        if (screenHeightDp == -1) {
-            adSize = com.google.android.gms.ads.AdSize.INVALID;
+        // screenHeightDp is -1 when context, resources, metrics (or their density) or configuration
+        // are missing. With no positive height or width there is no usable AdMob size, so a request
+        // could only fail: the Facebook banner is shown straight away instead.
+        if (screenHeightDp <= 0 || adWidth <= 0) {
+            container.addView(facebookView);
+            return;
         } else {
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
             // Height follows width tiers scaled from 728x90, 468x60 and 320x50, is capped at
@@ -84,8 +99,8 @@
             // gives 99, which is capped to 90.
             int adHeight = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728f * 90) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round(adWidth / 468f * 60) : adWidth > 432 ? 68 : Math.round(adWidth / 320f * 50), maxHeight), 50);
             adSize = new com.google.android.gms.ads.AdSize(adWidth, adHeight);
+            adSize.anchoredAdaptive = true;
         }
-        adSize.anchoredAdaptive = true;
         adMobView.setAdSize(adSize);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
